The profile tests only look at the happy ends. They check the toast for every refused input, but never that the refusal saved nothing and left the form open. A screen that wrote the new value to App, AppPrefs or the server before validating, or that closed on a server error, would still pass.

Several other paths are not covered at all:
- cancelling the log-out confirmation;
- leaving a form with back;
- a wrong SMS code on the change-phone screen.

The change-phone, password and nickname screens are also never checked for RESULT_OK, and the new phone number is never checked on the server. These gaps should be closed.

Each form test in this class follows one shape. It logs in, follows an InfoAct row with `openRow`, then feeds bad inputs one by one. For each one it asserts only the toast text. The password and nickname tests walk a table of cases in a loop, asserting `toast()` after each click. The bind-phone and change-phone tests do the same step by step; for server-side refusals the bind-phone test uses `awaitToast("验证码错误")`, and the password test uses `awaitToast("原密码错误")`. Only at the very end, after a valid submit, do they look at App's login user, `AppPrefs.getUserData` and `server.store().user(...)`.

That leaves a real hole. The toast proves that a message was shown. It does not prove that nothing was stored.

Take the password row `{"abc12345", "xy9", "xy9", rule}`. Today the test passes as long as the rule text is toasted. It would still pass if ModifyPasswordAct wrote "xy9" into the AppPrefs user before it ran the check. It would also pass if the screen called finish() after the toast.

The same holds for the server refusal "原密码错误". The final assertions come only after the correct old password is sent, and by then the stored values are overwritten anyway. So an early write of "xyz98765" on the failed attempt would go unnoticed.

I want every refusal to pin two things. First, the screen is still open. Second, the user is byte for byte what it was in App's login user, the AppPrefs user and the server account.

Rather than asserting each field separately with values I would have to guess, I take a snapshot. I build one string per moment from three sources:
- App's login user: mobile, userPass and nickName;
- the AppPrefs user: the same three fields;
- the server record: "mobile", "_password" and "nickname", the same keys the final assertions already read.

I take that snapshot right after the form opens and compare it after each refusal. The exact starting values then do not matter, as long as they do not move. If the login left "abc12345" as the saved password, as it probably does, the "xy9" case gives the same snapshot before and after under the new lines. A premature write would show up as a differing string, and the assertion message would show which part moved.

The snapshot helper has one subtlety: the bind-phone test mutates the user before taking it. There `user.setMobile("")` changes the in-memory user, which is probably the same object App hands out; the first test relies on exactly that when it renames the user. So the App part of the snapshot holds an empty mobile, while AppPrefs and the server probably still hold "13900000201". That is fine because the snapshot is taken after the mutation, and the comparison is only about change.

The server account of a freshly logged-in user probably already carries the "mobile" and "nickname" keys, since the account is created for that phone number. This is worth keeping in mind should `getString` ever throw there.

The change-phone test gains more than the snapshot checks. Today it never sends a wrong code, even though the bind test shows the server answers "验证码错误". I add that step before the real code is typed: "000000" with the correct password, then `awaitToast("验证码错误")`, then the unchanged-state check. The snapshot is taken before the proxy port is broken. The comparison after the failed code request runs only once the port is restored, and since `server.store()` is read in-process, the proxy setting does not affect it anyway.

Two other holes are simply missing assertions that the bind test already has. The change-phone test never checks that the new number reached the server account, and it never checks RESULT_OK. That needs the `User` that `login` returns, which the test currently discards.

The password and nickname tests also wait for finishing without checking the result code. InfoAct refreshes on RESULT_OK, as the first test shows, so a screen finishing with the wrong code would leave the profile stale. That deserves an assertion in each.

Log-out has a second path that nothing exercises: dismissing the confirmation. I cancel the latest dialog through the plain Dialog API. I do not guess at a second button id. Then I assert that InfoAct is not finishing and that both App and AppPrefs still hold a user with the same user name. After that the existing confirm path runs unchanged. `getLatestDialog` returns the dialog from the second click, so the left-button confirmation still targets the right one.

Leaving a form with back is the last gap. I add one new test with its own phone number, "13900000601", as the class header asks. From a single InfoAct it opens the change-phone, password and nickname rows, types plausible values into each and presses back. For each screen it asserts three things: it finishes, its result code is RESULT_CANCELED, and the snapshot is unchanged.

The bind screen needs the mobile cleared before InfoAct is built, as in the bind test. So that part clears it, opens a fresh InfoAct and retakes the snapshot, because App's mobile has just changed.

I rely on the Activity default of RESULT_CANCELED when a screen finishes without setting a result. If one of these screens overrides back to set RESULT_OK, this test will say so, and that would be worth knowing.

I considered asserting the toast and the unchanged state inline at every call site. That would be repetitive, and readers would have to compare nine values by eye. One assertion helper for refusals and one for back keeps each case to a single line. The state comparison then lives in one place that also reads the same three sources the success assertions use.

No existing check is dropped or loosened. The tables, messages, order of checks and final values all stay as they are. I also update the class header so it describes the refusal, cancel and back checks.

@@ -2,8 +2,11 @@
  * Logs a user in on the local API server through AccountSteps, opens InfoAct and follows its rows
  * into the screens they start for result 201. Each opened screen is built from the captured
  * Intent. Each form test walks a table of bad inputs and asserts the toast for each, then submits
- * valid input. The change is then checked in App's login user, the user saved in AppPrefs and the
- * server's stored account. Each test logs in with its own phone number.
+ * valid input. After every refusal, whether local or from the server, the screen must still be
+ * open and App's login user, the user saved in AppPrefs and the server's stored account must be as
+ * they were. After the valid submit the change is checked in those same three places. Leaving a
+ * screen with back, or cancelling the log-out confirmation, must change nothing either. Each test
+ * logs in with its own phone number.
  */
 package com.velvinia.news.mobile.act;
 
@@ -78,6 +81,30 @@
 		return Robolectric.buildActivity(screen, next.intent).setup().get();
 	}
 
+	/** Joins what App's login user, the user saved in AppPrefs and the server's stored account hold. */
+	private static String stored(Activity act, String userName) {
+		User app = App.getInstance().getLoginUser();
+		User saved = AppPrefs.getUserData(act);
+		return app.getMobile() + "|" + app.getUserPass() + "|" + app.getNickName() + "|" + saved.getMobile() + "|"
+				+ saved.getUserPass() + "|" + saved.getNickName() + "|" + server.store().user(userName).getString("mobile")
+				+ "|" + server.store().user(userName).getString("_password") + "|"
+				+ server.store().user(userName).getString("nickname");
+	}
+
+	/** A refused submit leaves the screen open and the user as it was in all three places. */
+	private static void assertUnsaved(Activity act, String userName, String before) {
+		assertFalse(act.isFinishing());
+		assertEquals(before, stored(act, userName));
+	}
+
+	/** Back leaves the screen with RESULT_CANCELED and the user as it was in all three places. */
+	private static void assertBackUnsaved(Activity act, String userName, String before) {
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertEquals(before, stored(act, userName));
+	}
+
 	@Test
 	public void profileShowsUserRefreshesOnReturnAndLogsOut() {
 		User user = login(server, "13900000101", "abc12345");
@@ -101,6 +128,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("改过的昵称", text(info, R.id.tvwNickName));
 
+		// Cancelling the confirmation keeps the user logged in and the profile open.
+		click(info, R.id.btnLoginOff);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(info.isFinishing());
+		assertEquals(user.getUserName(), App.getInstance().getLoginUser().getUserName());
+		assertEquals(user.getUserName(), AppPrefs.getUserData(info).getUserName());
+
 		// Logging out asks for confirmation, and the left dialog button confirms. The activity
 		// then finishes with RESULT_OK, and neither App nor AppPrefs holds a user.
 		click(info, R.id.btnLoginOff);
@@ -118,14 +152,17 @@
 		// number and gets ModifyPhoneAct.
 		user.setMobile("");
 		BindPhoneAct bind = openRow(openInfo(), R.id.rltBindPhone, BindPhoneAct.class);
+		String before = stored(bind, user.getUserName());
 		// The checks run in this order: empty phone; a ten-digit number refused when a code is
 		// requested; a valid number whose code request succeeds and disables the button; a missing
 		// password; and a wrong code refused by the server.
 		click(bind, R.id.btnBind);
 		assertEquals("手机号码不能为空", toast());
+		assertUnsaved(bind, user.getUserName(), before);
 		type(bind, R.id.edtBindPhone, "1390000020");
 		click(bind, R.id.btnGetBindCode);
 		assertEquals("手机号码输入错误，请重新输入", toast());
+		assertUnsaved(bind, user.getUserName(), before);
 		type(bind, R.id.edtBindPhone, "13900000202");
 		click(bind, R.id.btnGetBindCode);
 		awaitToast(bind.getString(R.string.msg_code_suc));
@@ -133,9 +170,11 @@
 		type(bind, R.id.edtBindCode, "000000");
 		click(bind, R.id.btnBind);
 		assertEquals("登录密码不能为空", toast());
+		assertUnsaved(bind, user.getUserName(), before);
 		type(bind, R.id.edtLoginUpass, "abc12345");
 		click(bind, R.id.btnBind);
 		awaitToast("验证码错误");
+		assertUnsaved(bind, user.getUserName(), before);
 		// The code that was actually sent is read from the server's store.
 		type(bind, R.id.edtBindCode, server.store().smsCode("13900000202", 2));
 		click(bind, R.id.btnBind);
@@ -148,11 +187,13 @@
 
 	@Test
 	public void modifyPhoneRefusesTheSameNumberRetriesAndBindsTheNewOne() {
-		login(server, "13900000301", "abc12345");
+		User user = login(server, "13900000301", "abc12345");
 		ModifyPhoneAct modify = openRow(openInfo(), R.id.rltBindPhone, ModifyPhoneAct.class);
+		String before = stored(modify, user.getUserName());
 		type(modify, R.id.edtBindNewPhone, "13900000301");
 		click(modify, R.id.btnGetBindCode);
 		assertEquals("新手机号码不能与原号码相同", toast());
+		assertUnsaved(modify, user.getUserName(), before);
 		type(modify, R.id.edtBindNewPhone, "13900000302");
 		// The previous value is saved and put back once the failure toast has shown, so the retry
 		// reaches the server.
@@ -161,21 +202,31 @@
 		click(modify, R.id.btnGetBindCode);
 		awaitToast(modify.getString(R.string.msg_code_failed));
 		System.setProperty("http.proxyPort", port);
+		assertUnsaved(modify, user.getUserName(), before);
 		assertEquals(modify.getString(R.string.bind_code_get_retry), text(modify, R.id.btnGetBindCode));
 		click(modify, R.id.btnGetBindCode);
 		awaitToast(modify.getString(R.string.msg_code_suc));
+		// A wrong code is refused by the server and saves nothing before the real one is sent.
+		type(modify, R.id.edtBindCode, "000000");
+		type(modify, R.id.edtLoginUpass, "abc12345");
+		click(modify, R.id.btnBind);
+		awaitToast("验证码错误");
+		assertUnsaved(modify, user.getUserName(), before);
 		type(modify, R.id.edtBindCode, server.store().smsCode("13900000302", 2));
 		type(modify, R.id.edtLoginUpass, "abc12345");
 		click(modify, R.id.btnBind);
 		assertTrue(TestUtil.waitFor(modify::isFinishing));
 		assertEquals("13900000302", App.getInstance().getLoginUser().getMobile());
 		assertEquals("13900000302", AppPrefs.getUserData(modify).getMobile());
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertEquals("13900000302", server.store().user(user.getUserName()).getString("mobile"));
 	}
 
 	@Test
 	public void modifyPasswordRulesThenServerCheckThenStoredPassword() {
 		User user = login(server, "13900000401", "abc12345");
 		ModifyPasswordAct act = openRow(openInfo(), R.id.ileInfoUpass, ModifyPasswordAct.class);
+		String before = stored(act, user.getUserName());
 		String rule = "至少包含字母和数字，6-20位，区分大小写";
 		// Each row holds the old, new and confirm values and the expected toast. The checks run in
 		// order: old required, new required, the format rule, reuse of the old password, confirm
@@ -196,6 +247,7 @@
 			type(act, R.id.edtConfirmUpass, c[2]);
 			click(act, R.id.btnModifyPass);
 			assertEquals(c[3], toast());
+			assertUnsaved(act, user.getUserName(), before);
 		}
 		// Only the old and confirm fields are retyped; the new field keeps "xyz98765" from the
 		// last case. A wrong old password is refused by the server before the correct one is
@@ -204,9 +256,11 @@
 		type(act, R.id.edtConfirmUpass, "xyz98765");
 		click(act, R.id.btnModifyPass);
 		awaitToast("原密码错误");
+		assertUnsaved(act, user.getUserName(), before);
 		type(act, R.id.edtOldUpass, "abc12345");
 		click(act, R.id.btnModifyPass);
 		assertTrue(TestUtil.waitFor(act::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("xyz98765", App.getInstance().getLoginUser().getUserPass());
 		assertEquals("xyz98765", AppPrefs.getUserData(act).getUserPass());
 		// The server keeps the password under the "_password" field.
@@ -217,6 +271,7 @@
 	public void nicknameRulesThenSaved() {
 		User user = login(server, "13900000501", "abc12345");
 		ModifyNickNameAct act = openRow(openInfo(), R.id.rltNickName, ModifyNickNameAct.class);
+		String before = stored(act, user.getUserName());
 		assertEquals("当前昵称：" + user.getNickName(), ((EditText) act.findViewById(R.id.edtNickName)).getHint().toString());
 		// An empty nickname, a three-character one and a six-character all-CJK one fail on
 		// emptiness and length; the CJK value gets the length message although it has six
@@ -228,12 +283,44 @@
 			type(act, R.id.edtNickName, c[0]);
 			click(act, R.id.btnModify);
 			assertEquals(c[1], toast());
+			assertUnsaved(act, user.getUserName(), before);
 		}
 		type(act, R.id.edtNickName, "新昵称_ab");
 		click(act, R.id.btnModify);
 		assertTrue(TestUtil.waitFor(act::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("新昵称_ab", App.getInstance().getLoginUser().getNickName());
 		assertEquals("新昵称_ab", AppPrefs.getUserData(act).getNickName());
 		assertEquals("新昵称_ab", server.store().user(user.getUserName()).getString("nickname"));
 	}
+
+	@Test
+	public void formsLeftWithBackSaveNothingAndReturnCanceled() {
+		User user = login(server, "13900000601", "abc12345");
+		InfoAct info = openInfo();
+		String before = stored(info, user.getUserName());
+		// Each screen gets valid-looking input that is never submitted.
+		ModifyPhoneAct phone = openRow(info, R.id.rltBindPhone, ModifyPhoneAct.class);
+		type(phone, R.id.edtBindNewPhone, "13900000602");
+		type(phone, R.id.edtBindCode, "000000");
+		type(phone, R.id.edtLoginUpass, "abc12345");
+		assertBackUnsaved(phone, user.getUserName(), before);
+		ModifyPasswordAct pass = openRow(info, R.id.ileInfoUpass, ModifyPasswordAct.class);
+		type(pass, R.id.edtOldUpass, "abc12345");
+		type(pass, R.id.edtNewUpass, "xyz98765");
+		type(pass, R.id.edtConfirmUpass, "xyz98765");
+		assertBackUnsaved(pass, user.getUserName(), before);
+		ModifyNickNameAct nick = openRow(info, R.id.rltNickName, ModifyNickNameAct.class);
+		type(nick, R.id.edtNickName, "新昵称_ab");
+		assertBackUnsaved(nick, user.getUserName(), before);
+		// With the mobile cleared the row opens BindPhoneAct; the snapshot is taken again because
+		// App's user now has no mobile.
+		user.setMobile("");
+		BindPhoneAct bind = openRow(openInfo(), R.id.rltBindPhone, BindPhoneAct.class);
+		before = stored(bind, user.getUserName());
+		type(bind, R.id.edtBindPhone, "13900000602");
+		type(bind, R.id.edtBindCode, "000000");
+		type(bind, R.id.edtLoginUpass, "abc12345");
+		assertBackUnsaved(bind, user.getUserName(), before);
+	}
 }
